The stonecutter tests that cover the GUI mode only pass when the configuration already has the GUI turned on. The second test even says it leaves that setting as configured, so a default of "off" would break it for reasons unrelated to the stonecutter. The GUI path is also tested less than the click path. Nothing checks that a rate of zero uses up the input without producing shards, that the output holds actual shards, or that reopening after a close starts clean. The GUI tests should pin their mode and cover these cases. The click mode should also confirm that an empty hand opens nothing.

The test class drives the tile stonecutter in two modes chosen by `STONECUTTER_USING_GUI`. The first test sets that flag to false, restores it in `finally`, and checks the click behaviour at rates 1.0 and 0.0. The two GUI tests never touch the flag. `guiTurnsTheInputIntoShardsAndGivesBothSlotsBackOnClose` even says in a comment that the setting "is left as configured here". Both then click with an empty hand and expect a menu in `player.f_36096_`, and only the first checks that it is a `StonecutterGUIMenu`. So whether they pass depends on whatever value the config holds when the suite runs. If someone changes the default to false, the first test fails on the menu assertion and the second fails when it reads the slots of a menu that is null. That would look like a GUI regression when it is only a configuration one. That is the main weakness I want to fix.

The fix follows the pattern the first test already uses. Each GUI test reads the current flag into a local `gui`, sets it to true next to the rate, and restores it in `finally`. I considered setting the flag once in the `stonecutter` helper. The helper is static and has no `finally` of its own, though, so the old value would leak into later tests. Keeping the save and restore inside each test matches how `SHARD_EXTRACT_SUCCESS_RATE` is handled and keeps every test self-contained. The comment about leaving the flag as configured becomes false, so I replace it. It will now say that with the GUI on, an empty-handed click must open both the menu and its screen. The header comment at the top of the class says only that changed values are restored. I extend it to say that every test sets the mode it exercises, so the next person adding a test follows the same rule.

The second gap is coverage of the GUI path. In click mode the first test already shows both ends of the rate. At 1.0 five cobblestone become five shards. At 0.0 five stone are consumed and `shards()` stays at 0. The GUI tests only ever run at 1.0. I add a test that sets the rate to 0.0 with the GUI on, opens the menu, and puts four cobblestone into slot 0. By analogy with the click mode, the input should still be used up, so slot 0 ends empty. No shard should appear, so slot 1 ends empty too. After `player.m_6915_()` the inventory should hold zero shards and zero cobblestone. That last count matters. If the menu refused to consume input at rate 0.0, the cobblestone would stay in slot 0 and come back on close, and the cobblestone count would catch that. It is the GUI counterpart of the `assertTrue(stone.m_41619_())` and `assertEquals(0, shards())` pair in the first test.

The third addition is a reopen test. The existing GUI test checks that closing returns both slots: three shards and two dirt. It never opens the menu a second time. A menu that kept its slot contents per block, or reused an old instance, could hand the player the items on close and still show them on the next open. The new test puts two cobblestone in and then one dirt, closes, and opens again. It asserts that the second menu is a different instance from the first and that both of its slots are empty. It also asserts that the player holds two shards and one dirt, so the items went back exactly once. `assertNotSame` is the natural check for a fresh instance, and it needs a new static import next to the other assertions.

Both new tests need to open the menu and get it as a `StonecutterGUIMenu`. That is two lines the existing test already writes inline: `useOn(pos, ItemStack.f_41583_)` followed by `assertInstanceOf(StonecutterGUIMenu.class, player.f_36096_)`. I add a small `openMenu(BlockPos)` helper for this. I make it an instance method rather than static, because `useOn` is inherited from `ModTest` and I have not checked whether it is static. The existing `stack` and `shards` helpers are static because they only touch `player` and `item`. I leave `guiTurnsTheInputIntoShardsAndGivesBothSlotsBackOnClose` calling `useOn` inline, because it also asserts the screen. Folding that into the helper would make every new test depend on client screen state it does not care about.

In `guiOutputGathersShardsAndTakesNothingPutIn` the output is checked only by count: `assertEquals(5, output.m_7993_().m_41613_())`. A count of five is also what you would get if the slot mistakenly collected the input items themselves. I add an assertion that the item in the output is `item("cp_lib:overworld_embryo_shard")`, the same id `shards()` counts. That pins the count to the right item and costs one line.

The click-mode test has one hole that matches the reopen test. It asserts `assertNull(player.f_36096_)` after a click with stone, but never with an empty hand. In GUI mode an empty hand is exactly what opens the menu. So the case that would catch a mode leak in click mode is an empty-handed click that still opens nothing. I add that click at the end of the test and assert again that no menu is open and no shard appeared. I deliberately do not assert the returned `InteractionResult` here, because the lines in view do not say whether it is PASS or something else. The menu state is what matters.

Edge cases around `finally`. The new GUI tests call `player.m_6915_()` in `finally`, as the output test does, so a failed assertion cannot leave a menu open for the next test. `stonecutter` also closes any menu first, so this is a second guard rather than the only one. The click-mode test already resets sneaking in `finally`. The new tests never touch sneaking.

Positions. The existing tests place blocks at x = 5000, 5004 and 5006, all at y 64 and z 5000. The new tests take 5008 and 5010, so each test has its own block and none reuses a block another test left behind.

A worked example for the rate-zero test. Today there is no GUI test at rate 0.0. With the new test, four cobblestone go into slot 0 and, with the rate at 0.0, each of the four fails its roll. Slot 0 becomes empty and slot 1 stays empty. After close, `shards()` is 0 and the cobblestone count is 0. If the implementation instead skipped consumption when no shard came out, slot 0 would still hold four cobblestone. The first `assertTrue` would then fail with a clear message pointing at the input slot.

A second example for the reopen test. The first menu receives two cobblestone at rate 1.0, so slot 1 holds two shards and slot 0 is empty again. Then one dirt goes into slot 0 and stays there, since dirt is not a listed material, as the existing tests already show. Closing returns two shards and one dirt. The second `openMenu` yields a new menu with both slots empty. The inventory counts stay at two shards and one dirt, which shows nothing was duplicated by the reopen.

How the default flag affects the existing tests. If the flag defaulted to false, `guiTurns…` would click with an empty hand, no menu would open, and `assertInstanceOf` would fail. With the flag pinned to true in the test, the same click opens the menu regardless of the default. The flag is then put back to whatever it was, so the click-mode test still starts from its own explicit `set(false)`.

Nothing outside this class should need changes. I rely only on `useOn`, `place`, `item` and `player` from `ModTest`, which are already used here in the same way. From the game types I use the slot and stack calls already in this class, plus `m_41720_` on the stack to read its item for the identity check. No existing assertion is removed or loosened. The comment about leaving the flag as configured is the only text that changes meaning, and it is replaced because it would otherwise describe code that no longer exists.

@@ -3,7 +3,8 @@
  * is right-clicked while holding a stack, and with the GUI on the menu's input and output slots
  * are filled. Each test places a fresh stonecutter through stonecutter, which closes any open menu
  * and empties the player's inventory first, so shards() counts only what the test produced.
- * Changed config values are restored in finally.
+ * Every test sets STONECUTTER_USING_GUI to the mode it exercises instead of relying on the
+ * configured value, and changed config values are restored in finally.
  */
 package cn.cp.lib;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,10 @@
 			assertTrue(stone.m_41619_());
 			assertEquals(0, shards());
 			assertNull(player.f_36096_);
+			// An empty hand, which opens the menu in the other mode, opens nothing here either.
+			useOn(pos, ItemStack.f_41583_);
+			assertNull(player.f_36096_);
+			assertEquals(0, shards());
 		} finally {
 			SHARD_EXTRACT_SUCCESS_RATE.set(rate);
 			STONECUTTER_USING_GUI.set(gui);
@@ -72,10 +78,11 @@
 	void guiTurnsTheInputIntoShardsAndGivesBothSlotsBackOnClose() {
 		BlockPos pos = stonecutter(5004);
 		double rate = SHARD_EXTRACT_SUCCESS_RATE.get();
-		try {
-			SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
-			// STONECUTTER_USING_GUI is left as configured here, and a click with an empty hand
-			// must open both the menu and its screen.
+		boolean gui = STONECUTTER_USING_GUI.get();
+		try {
+			SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
+			STONECUTTER_USING_GUI.set(true);
+			// With the GUI on, a click with an empty hand must open both the menu and its screen.
 			useOn(pos, ItemStack.f_41583_);
 			StonecutterGUIMenu menu = assertInstanceOf(StonecutterGUIMenu.class, player.f_36096_);
 			assertInstanceOf(StonecutterGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -92,6 +99,7 @@
 			assertEquals(2, player.m_150109_().m_18947_(item("minecraft:dirt")));
 		} finally {
 			SHARD_EXTRACT_SUCCESS_RATE.set(rate);
+			STONECUTTER_USING_GUI.set(gui);
 		}
 	}
 
@@ -99,18 +107,75 @@
 	void guiOutputGathersShardsAndTakesNothingPutIn() {
 		BlockPos pos = stonecutter(5006);
 		double rate = SHARD_EXTRACT_SUCCESS_RATE.get();
-		try {
-			SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
+		boolean gui = STONECUTTER_USING_GUI.get();
+		try {
+			SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
+			STONECUTTER_USING_GUI.set(true);
 			useOn(pos, ItemStack.f_41583_);
 			Slot input = player.f_36096_.f_38839_.get(0), output = player.f_36096_.f_38839_.get(1);
 			input.m_5852_(stack("minecraft:cobblestone", 3));
 			input.m_5852_(stack("minecraft:stone", 2));
 			// Output gathers across inputs: 3 + 2 = 5 shards.
 			assertEquals(5, output.m_7993_().m_41613_());
+			// What gathers in the output is the shard itself, not a copy of the input.
+			assertEquals(item("cp_lib:overworld_embryo_shard"), output.m_7993_().m_41720_());
 			// The output slot refuses items placed into it.
 			assertFalse(output.m_5857_(stack("minecraft:cobblestone", 1)));
 		} finally {
 			SHARD_EXTRACT_SUCCESS_RATE.set(rate);
+			STONECUTTER_USING_GUI.set(gui);
+			player.m_6915_();
+		}
+	}
+
+	@Test
+	void guiAtRateZeroUsesUpTheInputWithoutProducingShards() {
+		BlockPos pos = stonecutter(5008);
+		double rate = SHARD_EXTRACT_SUCCESS_RATE.get();
+		boolean gui = STONECUTTER_USING_GUI.get();
+		try {
+			SHARD_EXTRACT_SUCCESS_RATE.set(0.0);
+			STONECUTTER_USING_GUI.set(true);
+			StonecutterGUIMenu menu = openMenu(pos);
+			menu.f_38839_.get(0).m_5852_(stack("minecraft:cobblestone", 4));
+			// As with a right click in the other mode, the stone is used up even though no shard
+			// comes out, so both slots end empty.
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+			assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+			// Closing therefore gives back neither shards nor the cobblestone.
+			player.m_6915_();
+			assertEquals(0, shards());
+			assertEquals(0, player.m_150109_().m_18947_(item("minecraft:cobblestone")));
+		} finally {
+			SHARD_EXTRACT_SUCCESS_RATE.set(rate);
+			STONECUTTER_USING_GUI.set(gui);
+			player.m_6915_();
+		}
+	}
+
+	@Test
+	void guiReopenedAfterCloseStartsWithBothSlotsEmpty() {
+		BlockPos pos = stonecutter(5010);
+		double rate = SHARD_EXTRACT_SUCCESS_RATE.get();
+		boolean gui = STONECUTTER_USING_GUI.get();
+		try {
+			SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
+			STONECUTTER_USING_GUI.set(true);
+			StonecutterGUIMenu first = openMenu(pos);
+			first.f_38839_.get(0).m_5852_(stack("minecraft:cobblestone", 2));
+			first.f_38839_.get(0).m_5852_(stack("minecraft:dirt", 1));
+			player.m_6915_();
+			// Everything went back to the player on close, so the next menu carries nothing over
+			// and nothing is handed out twice.
+			StonecutterGUIMenu second = openMenu(pos);
+			assertNotSame(first, second);
+			assertTrue(second.f_38839_.get(0).m_7993_().m_41619_());
+			assertTrue(second.f_38839_.get(1).m_7993_().m_41619_());
+			assertEquals(2, shards());
+			assertEquals(1, player.m_150109_().m_18947_(item("minecraft:dirt")));
+		} finally {
+			SHARD_EXTRACT_SUCCESS_RATE.set(rate);
+			STONECUTTER_USING_GUI.set(gui);
 			player.m_6915_();
 		}
 	}
@@ -123,6 +188,11 @@
 		return pos;
 	}
 
+	private StonecutterGUIMenu openMenu(BlockPos pos) {
+		useOn(pos, ItemStack.f_41583_);
+		return assertInstanceOf(StonecutterGUIMenu.class, player.f_36096_);
+	}
+
 	private static ItemStack stack(String id, int count) {
 		return new ItemStack(item(id), count);
 	}
